The date picker works out the selected month's length inline by building a second calendar from the original millis and then wiping it. That hides what the lines are for. The calculation should read as a plain "days in this month" step that uses the same calendar system and gives the same result.

In `o`, `days` comes from a six-line sequence. It creates `shown` with `DateUtils.calendarOf(millis)` and immediately calls `shown.clear()`, which throws away everything that conversion produced. It then sets the year, the zero-based month and day 1, and asks for `getActualMaximum(Calendar.DATE)`. The comment is there only to explain why a calendar is built from `millis` and then emptied. The only thing the second `calendarOf` call contributes is the calendar type (probably the Persian calendar the picker shows), and `start` already has that type.

I want the dialog body to read as "days = length of this month". So I'll move the steps into a small private helper next to `state`, taking a base calendar, a year and a 1-based month. Inside, it clones the base rather than converting `millis` again. `clone` keeps the same calendar class, time zone and settings. `clear()` on the clone doesn't touch `start`, so the five initial states keep reading from `start` unchanged. The helper's javadoc takes over the explanation that the comment gives today, so that comment goes. Keeping `calendarOf(millis)` inside the helper would also work, but it would need `millis` passed in just to be cleared, which is the awkwardness I'm removing.

The arithmetic doesn't change. The 1-based month still gets `- 1` before `set`, and day 1 is still used so the lookup doesn't roll over. For year 1403 and month 6, both versions give 31. For month 7, both give 30, so a day state of 31 is still clamped to `d` 30 by the unchanged `Math.min`. For month 12, the result still depends on the calendar's leap-year rule, because that rule is applied by the same calendar class.

A test should check that the helper returns 31 for month 6 and 30 for month 7 of the same year, and that the base calendar's time is unchanged afterwards. No caller is affected: `o`'s signature and the stepper wiring stay as they are.

@@ -85,12 +85,7 @@
         F.h0_2 day = state(composer, start.get(Calendar.DATE));
         F.h0_2 hour = state(composer, start.get(Calendar.HOUR_OF_DAY));
         F.h0_2 minute = state(composer, start.get(Calendar.MINUTE));
-        Calendar shown = DateUtils.calendarOf(millis);
-        // Clearing first leaves only the year, the month and day 1 set on shown, which is used
-        // just to find the month's length.
-        shown.clear();
-        shown.set(year.h(), month.h() - 1, 1);
-        int days = shown.getActualMaximum(Calendar.DATE);
+        int days = monthLength(start, year.h(), month.h());
         // The day state is not changed, only clamped for use: with day 31, stepping from Persian
         // month 6 (31 days) to month 7 (30 days) gives days 30 and d 30, and stepping back shows
         // 31 again.
@@ -132,6 +127,17 @@
     }
 
     /**
+     * Number of days in the given 1-based month of the given year, in base's calendar system.
+     * base itself is not changed: the year, the month and day 1 are set on a cleared copy.
+     */
+    private static int monthLength(Calendar base, int year, int month) {
+        Calendar shown = (Calendar) base.clone();
+        shown.clear();
+        shown.set(year, month - 1, 1);
+        return shown.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
      * Lays out two buttons in one row, with the back action first.
      */
     private static void stepper(String back, Object onBack, String forward, Object onForward, Composer composer) {
